The thresholds preference page always opens on the stored access path aggressiveness. Code that sends the user there with a better value in mind has no way to show it. It must either write the preference before the user agrees or leave the user to retype the number.

Let whoever opens the page propose a value, identified by the existing preference name, through the data that the preference dialog already hands to its pages. The proposal should appear in the spinner and be saved only on OK. Proposals outside 1 to 25, and unrelated data, should leave the page as it is today.

Today createContents builds the spinner with bounds 1 and 25, reads "accessPathAggressiveness" from the preference store with getInt, and puts that number in the spinner. That is the only source for the initial value. The other path that sets the spinner is performDefaults, which uses the store's default. Nothing lets the opener of the page influence what the user first sees.

The gap matters because the page is already built around deferred saving. The store is written in storePreferences, which copies the spinner value back, and Restore Defaults only changes the spinner. A caller who wants to suggest a number has to break that pattern by calling setValue on the store before the page opens. If the user then cancels, the suggestion has already taken effect. A proposal that lives in the spinner until OK fits the page's own rule.

JFace has a hook for this. PreferencePage defines applyData(Object), and the preference dialog passes its page data through it. The default implementation does nothing, so data sent to this page is currently dropped without effect. Overriding that method needs no new way of opening the page and no static state. A public setter on the page would be a weaker choice, because callers normally open a preference page by its id and never hold the page instance.

The next question is what shape the data should have. A bare Integer is tempting, but the dialog can offer the same data object to every page it creates, so a number meant for another page could land in this spinner. I prefer a Map in which the proposal sits under the preference's own name. A page that finds no entry under its name knows the data is not for it, and one map can carry values for several pages. Anything that is not a Map, or whose entry is not an Integer, is ignored.

Since callers now need that name, it should stop being a literal repeated at each store access. I will publish it as ACCESS_PATH_AGGRESSIVENESS, with exactly the text "accessPathAggressiveness", and use it for the load, the default lookup, the save and the map lookup. The stored key is the same string, so saved values keep being found. The comment in storePreferences that warns about matching strings has to change too, since one constant now provides that agreement.

The bounds also gain a second use. The spinner takes 1 and 25 as constructor arguments, and the proposal check has to apply the same limits. Two private constants, MIN_AGGRESSIVENESS and MAX_AGGRESSIVENESS, serve both places, so the range offered by the widget and the range accepted from a caller cannot drift apart. Both ends are inclusive: 1 and 25 are accepted, 0 and 26 are not.

For a proposal outside the range I considered clamping. With clamping, 40 would show as 25, a number that neither the caller nor the user chose, and OK would save it. Ignoring the proposal is easier to defend, because the page then shows the stored value as it always has. I leave the stored value itself alone: it still goes from getInt to setNumber without a range check, because tightening that would be a separate change in behaviour.

Timing needs care, because the aggressiveness field is null until createContents runs. The dialog probably delivers the data after the controls exist for the page it opens on, and before they exist for pages the user visits later. So applyData has to handle both orders. If the spinner exists, it sets the number straight away. If not, it keeps the number in proposedAggressiveness, and createContents uses that in place of the stored value and then clears it. Without the second path, a proposal would be lost or would fail on a null spinner, depending on how the user reached the page.

Take a stored value of 10 and a map that holds 18 under the preference name. Under the present code the map has no effect and the spinner opens at 10, so an OK with no further input writes 10 back. With the new code the spinner opens at 18 while the store still holds 10. OK writes 18, and Cancel leaves 10 in place because applyData never touches the store. If the map holds 40 instead, the range check rejects it and the spinner opens at 10, exactly as it does now.

There is one consequence callers should know about. OK saves whatever the spinner shows, so a user who accepts the dialog without looking at the number accepts the proposal as well. That matches how Restore Defaults behaves on this page. Similarly, if data arrives while the page is already displayed, a valid proposal replaces a number the user has typed but not saved. I think that is right, because the caller has just asked for that value to be shown. Restore Defaults still works afterwards and replaces the proposal with the store's default.

I do not add any text to the page to label the number as a proposal. The labels here come from IAManager, so a new sentence would need an entry there, and a hard-coded English string would sit badly beside the translated ones. Showing the value is enough for this step, and a caller can explain the suggestion before it opens the page.

Tests should pin down both delivery orders: a proposal of 18 applied before the controls are created and one applied after should each leave the spinner at 18 and the store unchanged until performOk. They should also cover 1 and 25 as accepted, 0 and 26 as ignored, and a bare Integer, a map without the entry and a String entry as having no effect. A last case should open the page with no data and confirm that it shows the stored value.

@@ -1,10 +1,13 @@
 /*
  * Lets the user edit one integer preference, accessPathAggressiveness, through a labelled spinner
  * bounded 1 to 25, using the store shared from OPMIntgUIPlugin. createContents builds the spinner
- * and loads the stored value, and OK writes the spinner value back. Restore Defaults puts the
- * store's default into the spinner only, so the store stays unchanged until OK is pressed.
+ * and loads the stored value, or the value proposed through applyData when there is one, and OK
+ * writes the spinner value back. Proposals and Restore Defaults change the spinner only, so the
+ * store stays unchanged until OK is pressed.
  */
 package com.ibm.datatools.opmintg.ui.dialogs;
+
+import java.util.Map;
 
 import com.ibm.datatools.opmintg.ui.IAManager;
 import com.ibm.datatools.opmintg.ui.OPMIntgUIPlugin;
@@ -25,6 +28,23 @@
  * This page allows the user to configure thresholds.
  */
 public class ThresholdsPreferencesPage extends PreferencePage implements IWorkbenchPreferencePage {
+
+	/**
+	 * Name of the preference in the store. It is also the key under which a caller can put a
+	 * proposed Integer value in the page data map, see applyData.
+	 */
+	public static final String ACCESS_PATH_AGGRESSIVENESS = "accessPathAggressiveness"; //$NON-NLS-1$
+
+	/**
+	 * Inclusive bounds of the spinner and of the values accepted as a proposal.
+	 */
+	private static final int MIN_AGGRESSIVENESS = 1;
+	private static final int MAX_AGGRESSIVENESS = 25;
+
+	/**
+	 * Proposal that arrived before the spinner was created, or null when there is none.
+	 */
+	private Integer proposedAggressiveness;
 
 	/**
 	 * Created only in createContents, so performOk and performDefaults depend on the page controls
@@ -64,15 +84,21 @@
 		gd.horizontalAlignment = GridData.FILL;
 		performanceGroup.setLayoutData(gd);
 
-		// The last two arguments are the spinner's bounds, 1 and 25.
+		// The last two arguments are the spinner's bounds, which proposals must respect as well.
 		aggressiveness = new LabeledSpinner(performanceGroup, SWT.RIGHT,
 				IAManager.ThresholdsPreferencesPage_AccessPathAggressivenessLabel,
-				1, 25);
+				MIN_AGGRESSIVENESS, MAX_AGGRESSIVENESS);
 		
-		// getInt yields the store's default when no value is saved, and 0 when no default is set
-		// either.
-		int aggressivenessValue = this.getPreferenceStore().getInt("accessPathAggressiveness"); //$NON-NLS-1$
-		aggressiveness.setNumber(aggressivenessValue);
+		if (proposedAggressiveness != null) {
+			// The proposal is only displayed; it reaches the store when OK calls storePreferences.
+			aggressiveness.setNumber(proposedAggressiveness.intValue());
+			proposedAggressiveness = null;
+		} else {
+			// getInt yields the store's default when no value is saved, and 0 when no default is
+			// set either.
+			int aggressivenessValue = this.getPreferenceStore().getInt(ACCESS_PATH_AGGRESSIVENESS);
+			aggressiveness.setNumber(aggressivenessValue);
+		}
 		
 		return composite;
 	}
@@ -97,9 +123,47 @@
 	protected void performDefaults() {
 		// Only the spinner changes here; the default reaches the store when OK calls
 		// storePreferences.
-		int aggressivenessValue = this.getPreferenceStore().getDefaultInt("accessPathAggressiveness"); //$NON-NLS-1$
+		int aggressivenessValue = this.getPreferenceStore().getDefaultInt(ACCESS_PATH_AGGRESSIVENESS);
 		aggressiveness.setNumber(aggressivenessValue);
 		super.performDefaults();
+	}
+	
+	/*
+	 * (non-Javadoc)
+	 * @see org.eclipse.jface.preference.PreferencePage#applyData(java.lang.Object)
+	 */
+	@Override
+	public void applyData(Object data) {
+		super.applyData(data);
+		Integer proposal = findProposal(data);
+		if (proposal == null) {
+			return;
+		}
+		// The data can arrive before or after the controls are built.
+		if (aggressiveness == null) {
+			proposedAggressiveness = proposal;
+		} else {
+			aggressiveness.setNumber(proposal.intValue());
+		}
+	}
+	
+	/*
+	 * Returns the proposed value held in the page data, or null when the data is not meant for this
+	 * page or the value lies outside the spinner's bounds.
+	 */
+	private Integer findProposal(Object data) {
+		if (!(data instanceof Map<?, ?>)) {
+			return null;
+		}
+		Object value = ((Map<?, ?>) data).get(ACCESS_PATH_AGGRESSIVENESS);
+		if (!(value instanceof Integer)) {
+			return null;
+		}
+		Integer proposal = (Integer) value;
+		if (proposal.intValue() < MIN_AGGRESSIVENESS || proposal.intValue() > MAX_AGGRESSIVENESS) {
+			return null;
+		}
+		return proposal;
 	}
 	
 	/*
@@ -107,9 +171,8 @@
 	 */
 	private void storePreferences() {
 
-		// The key must match the string read in createContents and performDefaults, or the saved
-		// value will never be read back.
-		this.getPreferenceStore().setValue("accessPathAggressiveness", aggressiveness.getNumber()); //$NON-NLS-1$
+		// The same key is read in createContents and performDefaults.
+		this.getPreferenceStore().setValue(ACCESS_PATH_AGGRESSIVENESS, aggressiveness.getNumber());
 	}
 		
 	/*
